The sound screen crashes on open if any one of its fifteen bundled tracks fails to load. MediaPlayer.create returns null when it cannot open or prepare a resource, for example a damaged file or a format the device's decoder rejects. onCreate never checks for that. The first call on the missing player throws, and the whole screen, flashlight included, becomes unusable. Instead, the screen should open normally. Every track that did load should keep working. A track that did not load should be shown as unavailable, and the user should be told which track numbers are affected. Closing the screen must not crash either.

Right now onCreate builds all fifteen players with MediaPlayer.create(this, R.raw.testN) and uses each result straight away. Straight after creation it calls mPlayer.setOnCompletionListener, then the same for the other fourteen. The framework documents that create returns null when the player cannot be created, and it catches the I/O and argument exceptions itself, so a failure shows up only as that null. If any single track fails, the next setOnCompletionListener call throws a NullPointerException inside onCreate. The activity dies before the buttons are even looked up, and the flashlight button becomes unreachable along with every track that loaded fine.

The same null would also reach onDestroy. Its release loop walks all fifteen fields and calls player.release() on each one. So even if registration were skipped somehow, closing the screen would still crash on the missing player.

The need is narrow and belongs to this activity. The tracks are bundled resources, so a failed load is rare, but one bad entry should cost only that entry. I want three outcomes. The screen opens. The failed track cannot be started. The user gets one message naming the failed track numbers, in the same Russian the rest of the screen uses.

The obvious way to do this would be to leave the field null and guard every use. That means fifteen guarded listener registrations and a guarded release loop. It also means checks in the start, pause and stop handlers for any path that could still reach a null player. The listener block alone is fifteen six-line anonymous classes, and wrapping each one in an if would re-indent nearly all of it. It would also scatter one concern across the whole file.

I prefer to keep the invariant the field documentation already states: every mPlayerN is non-null from onCreate until onDestroy. So I route creation through one small private helper that takes the resource id and the track number. The helper calls MediaPlayer.create. If that returns null, it records the track as not loaded in a fifteen-slot boolean array and returns a plain new MediaPlayer() instead. That stand-in sits in the idle state. Setting a completion listener on it is legal, and so is releasing it. The listener registrations and the release loop therefore stay exactly as they are.

The stand-in must never be asked to play, pause or stop, because it was never given a data source. That is handled through the button state the activity already treats as the only record of a track's condition. At the end of onCreate, after pause and stop are disabled for every track, I gather the fifteen start buttons into an array in track order. For each slot the helper marked as failed, I disable that track's start button too.

With all three buttons disabled, none of that track's layout onClick handlers can fire. The completion listener never fires either, because the stand-in never plays. In onDestroy, the stop check for that track sees a disabled stop button and skips it. The loop then releases the stand-in like any other player. Every path into the stand-in is closed by state the code already keeps.

While disabling, the same loop builds a comma-separated list of one-based track numbers, matching the "Audio N" numbering in onCreate. If the list is not empty, one long toast shows "Не удалось загрузить записи: " followed by the list. I use getApplicationContext() and Toast.LENGTH_LONG, the same way the "Камеры нет" toast does. There is a single toast, not one per track, so several failures do not stack up fifteen popups.

Take R.raw.test7 failing to load as an example. Under the present lines mPlayer7 is null, and onCreate throws when it reaches mPlayer7.setOnCompletionListener. Under the new lines trackLoaded[6] is false and mPlayer7 is an idle stand-in. The listener attaches without complaint. pauseButton7 and stopButton7 are disabled as before, and startButton7, the button22 view, is disabled as well. The toast reads "Не удалось загрузить записи: 7".

If both R.raw.test3 and R.raw.test12 fail, the toast reads "Не удалось загрузить записи: 3, 12". startButton3 and startButton12 stay disabled, and the other thirteen tracks behave exactly as they do today. When nothing fails, every slot is true, no button changes, no toast appears, and the behaviour is identical to the present code.

The array is indexed by track number minus one, so the helper takes the track number rather than an index. This keeps the creation lines readable next to their "Audio N" comments and keeps the one-based numbers in the message honest.

The array is a final field sized fifteen, and all slots start false. Every slot is written during onCreate before anything reads it, so that default never leaks into a decision. Nothing is persisted, and no preference key or layout id changes.

A few comments become false and need mending. The class header should say what happens to a track that fails to load. The start-button field doc should mention that Start also starts out disabled for such a track. The player field doc promises one player per raw resource, which is now a stand-in in the failure case. The comment before the initial disabling says every track begins idle with only Start enabled, and that no longer holds for a failed track. The release comment in onDestroy should note that stand-ins are released as well. The public handler names and the button ids stay untouched, because the layout's onClick attributes rely on them.

A test should make MediaPlayer.create return null for one chosen resource, which is practical with a shadowed media player under a JVM Android test runner. It should check several things. onCreate completes. That track's start, pause and stop buttons are all disabled while the other tracks' start buttons are enabled. The toast text names exactly that track number. Destroying the activity neither throws nor calls stop on the stand-in. A second case with every resource loading should confirm that no toast is shown and that all fifteen start buttons are enabled.

@@ -2,7 +2,9 @@
  * Drives a screen that plays fifteen bundled audio tracks and switches the camera flash on and off
  * as a torch. onCreate does the setup: it applies the saved theme, shows first-run help, opens the
  * camera when a flash exists, creates one MediaPlayer per track and routes each player's
- * completion to its stopN method. Each track has a start, pause and stop button. The enabled state
+ * completion to its stopN method. A track whose resource cannot be loaded keeps an unprepared
+ * stand-in player and a disabled Start button, and the user is told which tracks failed. Each
+ * track has a start, pause and stop button. The enabled state
  * of those three buttons is the only record of whether the track is idle, playing or paused, and
  * onDestroy reads the Stop button to decide what to stop. The camera opens in onCreate or onStart,
  * is released in onStop or onDestroy depending on a preference, and isFlashOn carries the torch
@@ -49,14 +51,21 @@
     Button pauseButton, stopButton, pauseButton2, stopButton2, pauseButton3, stopButton3, pauseButton4, stopButton4, pauseButton5, stopButton5, pauseButton6, stopButton6, pauseButton7, stopButton7, pauseButton8, stopButton8, pauseButton9, stopButton9, pauseButton10, stopButton10, pauseButton11, stopButton11, pauseButton12, stopButton12, pauseButton13, stopButton13, pauseButton14, stopButton14, pauseButton15, stopButton15;
     /**
      * Start buttons are enabled while the matching player is idle or paused. They are disabled
-     * while it plays, and they stay disabled if a re-prepare fails after playback.
+     * while it plays, they stay disabled if a re-prepare fails after playback, and they start out
+     * disabled for a track whose resource could not be loaded.
      */
     Button startButton, startButton2, startButton3, startButton4, startButton5, startButton6, startButton7, startButton8, startButton9, startButton10, startButton11, startButton12, startButton13, startButton14, startButton15;
     /**
      * One player per raw resource, test through test15 in order. Each is created once in onCreate
-     * and released only in onDestroy.
+     * and released only in onDestroy. When a resource cannot be loaded, its field holds an
+     * unprepared stand-in player instead, so the field is never null.
      */
     MediaPlayer mPlayer, mPlayer2, mPlayer3, mPlayer4, mPlayer5, mPlayer6, mPlayer7, mPlayer8, mPlayer9, mPlayer10, mPlayer11, mPlayer12, mPlayer13, mPlayer14, mPlayer15;
+    /**
+     * One flag per track, index track number minus one, set by createPlayer. False means the
+     * resource failed to load and the player is only a stand-in that must never be started.
+     */
+    private final boolean[] trackLoaded = new boolean[15];
     /**
      * Set true once turnOnFlash has applied torch mode and false once turnOffFlash has applied
      * flash off. clickToImage reads it to choose which of the two to call.
@@ -163,49 +172,51 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
 
+        // createPlayer never returns null: a track that fails to load gets an unprepared stand-in,
+        // so the listener setup below and the release in onDestroy need no special case.
         // Audio 1
-        mPlayer = MediaPlayer.create(this, R.raw.test);
+        mPlayer = createPlayer(R.raw.test, 1);
 
         // Audio 2
-        mPlayer2 = MediaPlayer.create(this, R.raw.test2);
+        mPlayer2 = createPlayer(R.raw.test2, 2);
         // Audio 3
-        mPlayer3 = MediaPlayer.create(this, R.raw.test3);
+        mPlayer3 = createPlayer(R.raw.test3, 3);
 
         // Audio 4
-        mPlayer4 = MediaPlayer.create(this, R.raw.test4);
+        mPlayer4 = createPlayer(R.raw.test4, 4);
 
         // Audio 5
-        mPlayer5 = MediaPlayer.create(this, R.raw.test5);
+        mPlayer5 = createPlayer(R.raw.test5, 5);
 
         // Audio 6
-        mPlayer6 = MediaPlayer.create(this, R.raw.test6);
+        mPlayer6 = createPlayer(R.raw.test6, 6);
 
         // Audio 7
-        mPlayer7 = MediaPlayer.create(this, R.raw.test7);
+        mPlayer7 = createPlayer(R.raw.test7, 7);
 
         // Audio 8
-        mPlayer8 = MediaPlayer.create(this, R.raw.test8);
+        mPlayer8 = createPlayer(R.raw.test8, 8);
 
         // Audio 9
-        mPlayer9 = MediaPlayer.create(this, R.raw.test9);
+        mPlayer9 = createPlayer(R.raw.test9, 9);
 
         // Audio 10
-        mPlayer10 = MediaPlayer.create(this, R.raw.test10);
+        mPlayer10 = createPlayer(R.raw.test10, 10);
 
         // Audio 11
-        mPlayer11 = MediaPlayer.create(this, R.raw.test11);
+        mPlayer11 = createPlayer(R.raw.test11, 11);
 
         // Audio 12
-        mPlayer12 = MediaPlayer.create(this, R.raw.test12);
+        mPlayer12 = createPlayer(R.raw.test12, 12);
 
         // Audio 13
-        mPlayer13 = MediaPlayer.create(this, R.raw.test13);
+        mPlayer13 = createPlayer(R.raw.test13, 13);
 
         // Audio 14
-        mPlayer14 = MediaPlayer.create(this, R.raw.test14);
+        mPlayer14 = createPlayer(R.raw.test14, 14);
 
         // Audio 15
-        mPlayer15 = MediaPlayer.create(this, R.raw.test15);
+        mPlayer15 = createPlayer(R.raw.test15, 15);
 
         // по окончании проигрывания
         // сбрасываем плеер в начало
@@ -381,8 +392,9 @@
         pauseButton15 = (Button) findViewById(R.id.button48);
         stopButton15 = (Button) findViewById(R.id.button47);
 
-        // Every track begins idle with only Start enabled, which is the state that onDestroy and
-        // the stopN methods treat as not active.
+        // Every track begins idle with Pause and Stop disabled, which is the state that onDestroy
+        // and the stopN methods treat as not active. Start stays enabled unless the track failed
+        // to load, which is handled after this block.
         pauseButton.setEnabled(false);
         stopButton.setEnabled(false);
 
@@ -428,6 +440,39 @@
         pauseButton15.setEnabled(false);
         stopButton15.setEnabled(false);
 
+        // A track whose resource could not be loaded only has a stand-in player, so its Start
+        // button is disabled too and the track can never be played, paused or stopped. One toast
+        // lists the numbers of all such tracks.
+        Button[] startButtons = {startButton, startButton2, startButton3, startButton4, startButton5, startButton6, startButton7, startButton8, startButton9, startButton10, startButton11, startButton12, startButton13, startButton14, startButton15};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < startButtons.length; i++) {
+            if (!trackLoaded[i]) {
+                startButtons[i].setEnabled(false);
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(getApplicationContext(), "Не удалось загрузить записи: " + missing, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Creates the player for one bundled track, numbered from one. MediaPlayer.create returns null
+     * when the resource cannot be opened or prepared; the track is then marked as not loaded and
+     * an unprepared player is returned in its place, which accepts a completion listener and can
+     * be released but must never be started.
+     */
+    private MediaPlayer createPlayer(int resId, int track) {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        trackLoaded[track - 1] = player != null;
+        if (player == null) {
+            player = new MediaPlayer();
+        }
+        return player;
     }
 
     /**
@@ -803,8 +848,8 @@
         if (stopButton15.isEnabled()) {
             stop15();
         }
-        // All fifteen players are released, including those just re-prepared above, and none of
-        // them can be used after this loop.
+        // All fifteen players are released, including those just re-prepared above and the
+        // stand-ins of tracks that failed to load, and none of them can be used after this loop.
         for (MediaPlayer player : new MediaPlayer[]{mPlayer, mPlayer2, mPlayer3, mPlayer4, mPlayer5, mPlayer6, mPlayer7, mPlayer8, mPlayer9, mPlayer10, mPlayer11, mPlayer12, mPlayer13, mPlayer14, mPlayer15}) {
             player.release();
         }
